Design sizes and image size hints from URLs can only be scaled to the full screen, and only from the fixed 360 and 1080 design widths. A card or column narrower than the screen, or artwork drawn on another width, gets sizes that are wrong for it. Callers should be able to give their own design width and container width, both for a single value and for an image's hints, and never get back an image wider than a measured container. An unusable design width should be refused for single values and make image hints be ignored. Existing screen-based results must stay the same.

The proportional conversions here all have the same form: divide by a design width, multiply by the screen width, truncate, and raise a zero to 1 when the input was not zero. Both ends of that ratio are hard-wired. getActualPxFromDp and dip2px(int) divide by 360.0F, getActualPxFromPx divides by 1080.0F, and all three multiply by ScreenInfo.getInstance().getScreenWidth(). No argument lets a caller change either end.

getImgUrlRealWH inherits that limit, because it passes each parsed "w=" and "h=" value through getActualPxFromPx. Its answer is therefore always the size the image would have on a full-width 1080 design. That suits a bar across the whole screen. It does not suit a card in a column, or an image whose hints come from a design of another width.

A concrete case shows the gap. Take hints of w=540 and h=270, drawn on a 540-wide card design, to be shown in a 500-pixel column on a 1080-pixel screen. The present lines compute 540 / 1080 * 1080 and 270 / 1080 * 1080, so the caller gets {540, 270}. That is 40 pixels wider than the column. With both widths supplied, the same hints should give 540 / 540 * 500 and 270 / 540 * 500, which is {500, 250}.

The need is plausible in this program, since HomeBaseBinder and HomeBaseBinder3 already have a container width and height at hand and pass them as defaults to getImgUrlWH. I leave those callers alone. Whether any of them should move to container-based sizing depends on which design width their artwork uses, and that has to be checked with whoever supplies the images.

The core is one public conversion, scaleToWidth, which takes the value, the design width and the target width. It keeps the arithmetic in the same order and in float, and it keeps the rule that a non-zero input never becomes 0. The three screen-based methods become calls to it with named constants for 360 and 1080. Those integers convert to float exactly, so the quotient, the product and the truncation match what is computed today.

I could have added a new method next to the old ones and left them untouched. That would make a fourth copy of the truncate-and-raise rule, and the copies could drift apart. Since the existing methods are just special cases of the general one, routing them through it is a small step and makes the relationship plain. The signatures of getActualPxFromDp, getActualPxFromPx and dip2px(int) do not move, so callers passing plain ints still compile and resolve to the same method.

For images, the parsing loop moves under a private method, getImgUrlScaledWH, that takes the two widths as well. getImgUrlRealWH calls it with 1080 and the screen width, and the new getImgUrlContainerWH calls it with the caller's widths. The alternative of asking callers to rescale the result of getImgUrlRealWH is poor: that result is already truncated, and when a hint is missing the default comes back unscaled, so a caller cannot tell which numbers need correcting. Scaling has to happen where the hint is parsed.

Scaling alone does not guarantee a fit, because a hint may exceed its own design width. Hints of w=1080 and h=540 on the 540 design scale to {1000, 500} in a 500-pixel column. getImgUrlContainerWH therefore shrinks any result wider than the container: the height goes through scaleToWidth with the oversized width as its design width, giving 250, and the width becomes 500. This applies to defaults as well, since an oversized default overflows the container just as an oversized hint does.

That shrink stays out of the shared private method on purpose. Today getImgUrlRealWH returns widths beyond the screen when the hint is above 1080, and its callers may rely on that height. TabAdBarImpl, for instance, takes only the height from its result. Capping the screen-based path would silently change that height for wide hints, so only the new entry point caps.

Shrinking after truncation can cost a pixel. Hints of 600 by 300 on the 540 design in 500 pixels first become {555, 277}, and the height then shrinks to 249 rather than 250. I accept this because the conversions here already truncate, and avoiding it would mean carrying fractional sizes out of the parser for a one-pixel gain.

The design width now comes from outside, so it can be zero or negative, which the constants never were. In float, dividing by zero would yield infinity and then a huge int, so scaleToWidth throws an IllegalArgumentException instead. Inside the image parser that exception lands in the existing catch, which keeps whatever bounds are set; since the first hint already fails, those are the defaults. Bad input of any kind thus ends the same way for images, while a direct caller of scaleToWidth hears about the mistake.

A container width of zero or below is a different matter, because it typically means the view is not measured yet, or that a layout constant was passed by mistake. Today a zero screen width turns non-zero values into 1 by the raise rule, and the shared conversion has to keep that for the screen-based methods. I keep the same outcome for containers, skip the shrink when containerWidth is not positive, and state in the comment that a measured width is expected.

There is one small shift in timing. The screen width is currently read inside the try block, and only when a hint is found; getImgUrlRealWH will read it once before parsing starts. MineTabAdBarImpl and TabAdBarImpl already call the same getter to build their default width argument, so for them it has run successfully by then. The gain is that both hints of one image are scaled against the same width.

Tests should pin the old results first: 10 through getActualPxFromDp and dip2px on a 1080-pixel screen gives 30, 1 on a 300-pixel screen gives 1, and a hint of w=720 on a 1440-pixel screen gives 960. For containers they should cover the {500, 250} case, the oversized hint that ends at the same size, a missing query that returns fitting defaults untouched, and a design width of 0, which throws from scaleToWidth but yields the defaults for an image. A last case should confirm that getImgUrlRealWH still returns a width above the screen for a hint above 1080.

@@ -1,8 +1,9 @@
 /*
  * Converts design sizes to device pixels and reads layout hints. It takes image width and height
  * from a URL's query and scales values against fixed design widths of 360 and 1080 through the
- * screen width. It also does density-based dp conversion, caches the status-bar height and checks
- * display rotation. The proportional conversions truncate but never turn a non-zero input into 0.
+ * screen width, or against a caller's own design width through a container's width. It also does
+ * density-based dp conversion, caches the status-bar height and checks display rotation. The
+ * proportional conversions truncate but never turn a non-zero input into 0.
  */
 package com.xiaomi.shop.home.view.type.utils;
 
@@ -15,6 +16,11 @@
 import java.net.URL;
 
 public class HomeUtils {
+    /** Width of the design that dp values are taken from. */
+    private static final int DESIGN_WIDTH_DP = 360;
+    /** Width of the design that pixel values and screen-wide image hints are taken from. */
+    private static final int DESIGN_WIDTH_PX = 1080;
+
     private static int sStatusBarHeight = -1;
 
     public HomeUtils() {
@@ -53,6 +59,31 @@
      * a 1440-pixel screen gives 960.
      */
     public static int[] getImgUrlRealWH(String imgUrl, int defW, int defH) {
+        return getImgUrlScaledWH(imgUrl, defW, defH, DESIGN_WIDTH_PX, ScreenInfo.getInstance().getScreenWidth());
+    }
+
+    /**
+     * Sizes an image for a container instead of the screen. Hints are scaled from designWidth to
+     * containerWidth, so "w=540&h=270" from a 540-wide design in a 500-pixel container gives
+     * {500, 250}. A result wider than the container, defaults included, is shrunk to the container
+     * width with its height in proportion. A designWidth of 0 or less makes the hints be ignored.
+     * containerWidth should be a measured width in pixels; nothing is shrunk if it is 0 or less.
+     */
+    public static int[] getImgUrlContainerWH(String imgUrl, int defW, int defH, int designWidth, int containerWidth) {
+        int[] bounds = getImgUrlScaledWH(imgUrl, defW, defH, designWidth, containerWidth);
+        if (containerWidth > 0 && bounds[0] > containerWidth) {
+            bounds[1] = scaleToWidth(bounds[1], bounds[0], containerWidth);
+            bounds[0] = containerWidth;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Scales the hints only. Defaults are returned as given, and the result may be wider than
+     * targetWidth when a hint is wider than designWidth.
+     */
+    private static int[] getImgUrlScaledWH(String imgUrl, int defW, int defH, int designWidth, int targetWidth) {
         int[] bounds = new int[]{defW, defH};
 
         try {
@@ -64,9 +95,9 @@
             for (int index = 0; index < count; ++index) {
                 String p = params[index];
                 if (p.startsWith("w=")) {
-                    bounds[0] = getActualPxFromPx(Integer.parseInt(p.split("=")[1]));
+                    bounds[0] = scaleToWidth(Integer.parseInt(p.split("=")[1]), designWidth, targetWidth);
                 } else if (p.startsWith("h=")) {
-                    bounds[1] = getActualPxFromPx(Integer.parseInt(p.split("=")[1]));
+                    bounds[1] = scaleToWidth(Integer.parseInt(p.split("=")[1]), designWidth, targetWidth);
                 }
             }
         } catch (Exception ignored) {
@@ -80,33 +111,38 @@
      * screen truncates to 0 and is raised to 1.
      */
     public static int getActualPxFromDp(int dp) {
-        int px = (int) ((float) dp / 360.0F * (float) ScreenInfo.getInstance().getScreenWidth());
-        if (px == 0 && dp != 0) {
+        return scaleToWidth(dp, DESIGN_WIDTH_DP, ScreenInfo.getInstance().getScreenWidth());
+    }
+
+    public static int getActualPxFromPx(int px) {
+        return scaleToWidth(px, DESIGN_WIDTH_PX, ScreenInfo.getInstance().getScreenWidth());
+    }
+
+    /**
+     * Scales a value from a design that is designWidth wide to a target that is targetWidth pixels
+     * wide: 54 from a 540-wide design in a 500-pixel column gives 50. The result is truncated, but
+     * a non-zero value that would become 0 is raised to 1.
+     *
+     * @throws IllegalArgumentException if designWidth is 0 or less
+     */
+    public static int scaleToWidth(int value, int designWidth, int targetWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+
+        int px = (int) ((float) value / (float) designWidth * (float) targetWidth);
+        if (px == 0 && value != 0) {
             px = 1;
         }
 
         return px;
     }
 
-    public static int getActualPxFromPx(int px) {
-        int apx = (int) ((float) px / 1080.0F * (float) ScreenInfo.getInstance().getScreenWidth());
-        if (apx == 0 && px != 0) {
-            apx = 1;
-        }
-
-        return apx;
-    }
-
     /**
      * Computes the same result as getActualPxFromDp and does not use display density.
      */
     public static int dip2px(int dipValue) {
-        int px = (int) ((float) dipValue / 360.0F * (float) ScreenInfo.getInstance().getScreenWidth());
-        if (px == 0 && dipValue != 0) {
-            px = 1;
-        }
-
-        return px;
+        return scaleToWidth(dipValue, DESIGN_WIDTH_DP, ScreenInfo.getInstance().getScreenWidth());
     }
 
     /**
